The hot search tabs all share a single keyword callback. Each time the search screen builds a tab, the new callback replaces the one held by every tab built before it. As a result, tapping a word in an earlier tab reports to the last tab's callback.

The shared reference also keeps the last callback, and probably the screen it belongs to, alive after that screen is gone. A tab that the system recreates silently ignores taps.

Each tab should report only to its own callback. A recreated tab should be able to get a callback again.

Right now `searchListener` is a `private static` field, and `newInstance` assigns it every time it runs. The field comment already admits the problem: every instance shares one callback, and each call replaces it for all of them. The search screen builds its hot search tabs by calling `newInstance(bean, new KeywordCallback() { ... })`, so one fresh callback is created per tab, and only the last one survives. The listener in `setupRecycler` reads the static field when a word is tapped. Whatever tab the tap comes from, it reaches whichever callback was assigned most recently.

Here is a concrete case. Two tabs are built in order, A with callback cbA and B with cbB. After the second `newInstance` the static field holds cbB. A tap on "word" in tab A today calls cbB.onKeywordClick("word"). If the callbacks are identical in behaviour this hides itself. If a callback captures anything per tab, the keyword is handled in the wrong context. After the fix, the same tap calls cbA.onKeywordClick("word"), and a tap in B calls cbB.

The static field also has a lifetime problem. The callbacks are anonymous classes created inside the activity, so they probably capture the activity instance. A static reference to the last one keeps that activity reachable after it finishes, until some later `newInstance` overwrites it. A fragment field does not do that: the callback lives exactly as long as the fragment that uses it.

The straightforward cause is the `static` keyword, so the core of the fix is to make `searchListener` an instance field and have `newInstance` assign it on the new fragment instead of on the class. The existing comment in `newInstance` about not putting the callback into the Bundle stays true. A callback is not parcelable and must not go into the saved arguments. I keep that choice and only reword the comment so it says the value lives on that instance.

Making the field per instance exposes a case the static field happened to paper over. When the system recreates the fragment, for example after a configuration change or process death, the fragment manager builds it through the no-arg constructor and restores only the arguments. `newInstance` does not run for it, so its own `searchListener` is null. With the static field, such a fragment sometimes borrowed whatever callback the new activity's `newInstance` calls had just left behind, which is itself the wrong-owner bug. With an instance field it would simply ignore taps.

The null check in the selection listener prevents a crash, but silently dropping taps is not a good result either. So I want two ways for a recreated fragment to get a callback back.

The first is a public setter, `setKeywordCallback`, so the search screen can find its restored fragments and attach a callback again. Its name matters to callers, so it is the one new name the task hints at.

The second is a fallback in `onAttach(Context)`. If nothing set a callback yet, the fragment looks for one on its parent fragment first and then on the host context, provided either of them implements `SearchActivity.KeywordCallback`. The parent fragment goes first because it is the nearer owner when the tabs live inside another fragment.

A callback taken from the host must not outlive the attachment, or the fragment would hold the old activity across detach and reattach. So I record that it came from the host in a `listenerFromHost` flag, and `onDetach` clears both the field and the flag only in that case. A callback from `newInstance` or from the setter is left alone on detach. It was handed to this instance on purpose, and clearing it would make a detached-then-reattached tab, such as one in a pager that drops and re-adds fragments, lose its callback with no way to get it back.

The setter resets the flag to false, so an explicitly supplied callback is never cleared by `onDetach` even if a host fallback was in place before. `onAttach` only fills the field when it is null. A callback from `newInstance` is assigned before the fragment is ever attached, so it always wins over the host.

I considered keeping the static field and keying callbacks by some tab identifier. That would still be shared global state with the same leak, and the fragment already is the natural key, so per-instance storage is simpler and correct. I also considered requiring the host to implement the interface and dropping the `newInstance` parameter. That would break the existing call, which passes an anonymous callback, so the parameter stays and the host lookup is only a fallback.

Callers see very little change. `newInstance` keeps its signature and still returns a `Fragment` with the same arguments under the "listBean" key. Its existing call compiles and behaves the same, except that each tab's taps now reach the callback passed for that tab. The generated view binding only touches `mRecWebPlay` and is unaffected. `onCreate`, the adapter wiring and `onDestroyView` stay as they are. The new `onAttach` and `onDetach` both call their super methods first, so `BaseFragment`'s lifecycle handling probably continues to run. That still has to be checked if `BaseFragment` overrides either.

Two comments have to follow the change. The class header says `newInstance` stores the callback and that the fragment forwards to the stored callback. It should say the callback belongs to the instance and mention the fallbacks. The comment above the listener should say when taps do nothing: when none of the three sources provided a callback. The field's own comment is replaced, since it describes the sharing that is going away.

A test should build two fragments through `newInstance` with two recording callbacks. It should trigger a selection in the first and assert that only the first callback saw the word. It should also attach a fragment built with the no-arg constructor to a host implementing the interface and check that taps reach the host. After detaching, the field should be cleared. Finally, a callback set through the setter should survive a detach.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of hot search words from the "listBean" entries in its arguments and passes a
- * tapped word to a keyword callback. newInstance builds the arguments and stores the callback,
- * onCreate reads the list back, and onCreateView binds the views and hands the list to a
- * SearchHotAdapter. When the adapter reports a selected word, the fragment forwards it to the
- * stored callback, if one is set.
+ * tapped word to a keyword callback. newInstance builds the arguments and stores the callback
+ * on the new instance, onCreate reads the list back, and onCreateView binds the views and hands
+ * the list to a SearchHotAdapter. When the adapter reports a selected word, the fragment forwards
+ * it to its own callback, if one is set. A fragment recreated by the system without newInstance
+ * falls back to a parent fragment or host that implements the callback, or to one passed in
+ * through setKeywordCallback.
  */
 package com.xs.video.taiju.tv.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,10 +46,38 @@
     private ArrayList<HotSearchBean.ListBean.DataBean> dataList;
     private SearchHotAdapter hotAdapter;
     /**
-     * Static, so every instance shares one callback, and each call to newInstance replaces the
-     * callback for all instances.
+     * Belongs to this instance only, so each tab reports its taps to the callback it was created
+     * with, and the callback is released together with the fragment.
      */
-    private static SearchActivity.KeywordCallback searchListener;
+    private SearchActivity.KeywordCallback searchListener;
+    /**
+     * True while searchListener was taken from the parent fragment or host in onAttach; such a
+     * callback is dropped again in onDetach so the fragment does not hold on to an old host.
+     */
+    private boolean listenerFromHost;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (searchListener == null) {
+            SearchActivity.KeywordCallback hostCallback = findHostCallback(context);
+            if (hostCallback != null) {
+                searchListener = hostCallback;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    private SearchActivity.KeywordCallback findHostCallback(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof SearchActivity.KeywordCallback) {
+            return (SearchActivity.KeywordCallback) parent;
+        }
+        if (context instanceof SearchActivity.KeywordCallback) {
+            return (SearchActivity.KeywordCallback) context;
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,7 +103,8 @@
         Logger.log("initData", dataList);
         hotAdapter = new SearchHotAdapter(getContext(),dataList);
         mRecWebPlay.setAdapter(hotAdapter);
-        // The null check below lets taps do nothing when no callback has been registered.
+        // The null check below lets taps do nothing when this instance has no callback, neither
+        // from newInstance, from setKeywordCallback nor from its host.
         hotAdapter.setOnSelectHotListener(new SearchHotAdapter.OnHotSelectListener() {
             @Override
             public void onHotSelected(String hotWord) {
@@ -102,6 +134,15 @@
        unbinder.unbind();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            searchListener = null;
+            listenerFromHost = false;
+        }
+    }
+
     /**
      * Needs a non-null bean, because getData is called on it, and getData must return an ArrayList
      * of parcelables to fit putParcelableArrayList.
@@ -112,10 +153,19 @@
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("listBean", bean.getData());
         hotSearchFragment.setArguments(bundle);
-        // Assigning the callback here, rather than through the Bundle, means it is not kept in the
-        // saved arguments.
-        searchListener = keywordCallback;
+        // Assigning the callback to this instance, rather than through the Bundle, means it is not
+        // kept in the saved arguments, and it does not replace the callback of other instances.
+        hotSearchFragment.searchListener = keywordCallback;
         return hotSearchFragment;
     }
 
+    /**
+     * Attaches a callback to a fragment that was not created through newInstance, for example one
+     * the system recreated; a callback set here is kept across onDetach.
+     */
+    public void setKeywordCallback(SearchActivity.KeywordCallback keywordCallback) {
+        searchListener = keywordCallback;
+        listenerFromHost = false;
+    }
+
 }
